The player settings view model can only set a playback speed that the caller already knows, so a single-tap speed control has to work out the next value itself. Let it advance from the current speed through quarter steps between 1x and 2x, returning to 1x after the fastest.

Today setPlaybackSpeed takes a Float and hands it straight to playerRepository. That suits the settings sheet, which passes in a chosen value, but not a control that only knows it was tapped. Such a control would have to read the current speed, keep its own list of speeds and decide what follows the last one. The view model already does this kind of work for autoplay: toggleAutoplay reads _uiState and sends the opposite value. Speed has no counterpart, so I am adding cyclePlaybackSpeed, which takes no argument and leaves setPlaybackSpeed as it is.

The obvious approach is to find the index of the current speed in a list and move one further. That breaks down when the speed is not in the list, which can happen because setPlaybackSpeed accepts any Float. Instead I take the first step strictly greater than the current speed and fall back to the first step when there is none. The steps are 1, 1.25, 1.5, 1.75 and 2, in ascending order, which the search depends on. All five are exact as Float values, so the strict comparison needs no tolerance.

With the speed at 1.25, a caller today has to compute 1.5 and pass it to setPlaybackSpeed; with the new method a tap requests 1.5 by itself. At 2 no step is greater, so the request is 1. An in-between speed such as 1.1 goes to 1.25, a slow 0.75 goes to 1, and anything above 2 also returns to 1. Slower speeds stay reachable through setPlaybackSpeed, but I keep them out of the cycle so that wrapping lands on normal speed.

The method relies on the merged state, as toggleAutoplay does, so two taps before the repository's new value arrives would probably request the same speed twice. I accept that for consistency. A test should pin down a middle step, the wrap from 2 to 1, and a speed between two steps. A control that calls the method still has to be wired up separately.

@@ -86,6 +86,17 @@
         playerRepository.setPlaybackSpeed(playbackSpeed)
     }
 
+    /**
+     * Requests the first step above the last merged speed, or the first step of all when there is
+     * none. A speed that is not itself a step moves up to the nearest one.
+     */
+    fun cyclePlaybackSpeed() {
+        val currentSpeed = _uiState.playbackSpeed
+        val nextSpeed = PLAYBACK_SPEED_STEPS.firstOrNull { it > currentSpeed }
+            ?: PLAYBACK_SPEED_STEPS.first()
+        playerRepository.setPlaybackSpeed(nextSpeed)
+    }
+
     fun setSleepTimer(timeoutMs: Long) {
         playerRepository.setSleepTimerValue(timeoutMs)
     }
@@ -100,6 +111,13 @@
 
     fun toggleAutoplay() {
         playerRepository.setAutoplay(!_uiState.isAutoplayEnabled)
+    }
+
+    private companion object {
+        /**
+         * Must stay in ascending order, because cyclePlaybackSpeed takes the first greater value.
+         */
+        val PLAYBACK_SPEED_STEPS = listOf(1f, 1.25f, 1.5f, 1.75f, 2f)
     }
 
     class Factory : ViewModelProvider.Factory {
